When the screen is recreated, for example on rotation, the entry screen for a hand-typed course loses most of what the user has chosen. The round date and time jump back to "now". Every hole's par returns to 4. The front and back course names return to their defaults. If the user does not notice, the round is saved with the wrong date and pars, and there is no error to warn them.

These choices should survive a recreation. When the screen comes back, the date and time labels, the par buttons and the course-name fields should show exactly what the user had before.

Right now `onCreate` ignores `savedInstanceState` completely. It always sets `mCurrentDate` to a new `Date()` and fills both rows of `pars` with `DEFAULT_PAR`. The course-name fields get their text only when `instantiateItem` builds a page, and it always writes the default front or back name. The chosen values live only in `mCurrentDate`, `pars` and the cached `coursePages` bindings. All of these belong to the activity instance, so all of them are lost when the system recreates it.

The club name field sits in the main layout with its own id, so it probably restores itself through normal view state. The pager pages are different. They are probably added only at the first layout pass, which comes after view state has been restored, so their fields never get their old text back. There is also a second problem: nine identical row layouts sit on each page, so the ids of the radio buttons repeat. Even if the pages were restored by the framework, the per-view state could not be trusted to land on the right hole. The values therefore have to be kept explicitly.

For example, the user picks 2024.05.12 and 07:30, sets hole 3 on the front page to par 5, and names the back nine "Lake". Then they rotate the phone. Today the screen shows the current date and time, hole 3 shows 4, and the back name shows the default back-course string. Tapping save would store exactly those values. With the change, `tvDate` shows 2024.05.12 and `tvTime` shows 07:30. Hole 3's par-5 button is checked, `tvScore` reads 5, and the back page's field reads "Lake".

I will override `onSaveInstanceState` and write four things into the bundle: `mCurrentDate` as milliseconds, the front `pars` row, the back `pars` row, and one string per page holding that page's current course-name text. The restore runs in `onCreate` after the defaults are filled, so anything missing or malformed simply leaves the default in place. It also runs before `initActionBar` and `initView`. That order matters: `initView` puts `mCurrentDate` into `tvDate` and `tvTime`, and pages built later read `pars` in `initHoleRow`. So restoring these two fields is enough, and the labels and buttons follow without further work.

I could keep a page's name as an `EditText` state object, or force the pager to restore view hierarchies. Plain strings are simpler and fit the way the pages are already built. `instantiateItem` creates a binding only on a page's first visit, so that is the one place that needs to change. When a name was restored for the position, it uses that name; otherwise it uses the default string. An empty restored string is applied as it is, because the user had cleared the field and the screen should show that.

Pars need one more check. `initHoleRow` relies on every stored par matching one of its four buttons, which are 3, 4, 5 and 6. If a row holding another value were taken, the label would show a par with no checked button. So a saved row is taken only when it has exactly `HOLES_PER_COURSE` entries, all between 3 and 6. Otherwise that page keeps its defaults. A round date of zero or less is treated as missing, and a names array of the wrong length is ignored.

There is one gap between recreation and save. `createCourseInfo` reads the name from `coursePages[page]`, and falls back to the default when that binding is null. After a recreation, a page might not have been built yet when the user taps save. The pager probably builds both pages at once, but I don't want to depend on that. So when the binding is null, `createCourseInfo` will use the restored name, applying the same non-blank-after-trim rule. For the same reason, `onSaveInstanceState` writes the previously restored name for any page not built since the last recreation. That way a second rotation does not drop the name.

Callers only start the activity with an intent and read its result, and neither of those changes. The result extras and the record fields are untouched. The default course name is still used as `courseId`, so front and back ids stay distinct. Nothing the server or the database stores changes shape. The bundle keys exist only inside this activity.

Open date or time pickers are still dismissed on rotation, and a save task that is already running is not carried over. Both are separate concerns, and I'll leave them alone. The file header, which says the pars start at 4, needs a short note that the pars, the round date and the course names are kept across a recreation. The comments on `coursePages` and in `createCourseInfo` must also mention the restored name.

A test should recreate the activity after choosing a date, a time, some pars and both course names, then check the labels, the checked buttons and the name fields. It should also check that saving right after recreation produces `HoleInfo` pars and course names equal to those choices. Finally, a bundle carrying a par of 7 or a short pars array must leave that page at par 4 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed club name, a round date and time, and per-hole pars for two nine-hole pages.
  * Then it turns them into a new round record. The pars live in one array that starts at 4 for
- * every hole and is changed by each row's buttons. Page bindings are cached in coursePages, so
+ * every hole and is changed by each row's buttons; the pars, the round date and the course names
+ * are kept across a recreation of the activity. Page bindings are cached in coursePages, so
  * both survive paging. save reads the name, the cached pages and the pars into a MapInfo and two
  * CourseInfo objects, and hands them to CreateNewRecordTask. That task inserts the record in a
  * transaction on a worker thread, then syncs it, and on the main thread sets the result, opens the
@@ -74,12 +75,27 @@
     private static final int PAGE_BACK = 1;
     private static final int DEFAULT_PAR = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreation (a rotation,
+     * for example) does not reset them.
+     */
+    private static final String STATE_ROUND_DATE = "roundDate";
+    private static final String STATE_PARS_FRONT = "parsFront";
+    private static final String STATE_PARS_BACK = "parsBack";
+    private static final String STATE_COURSE_NAMES = "courseNames";
+
     private FragmentInputCourseBinding binding;
     /**
      * Indexed by page number; a page that was never instantiated stays null, and createCourseInfo
-     * then uses the default course name.
+     * then uses the restored course name, if any, or else the default course name.
      */
     private final InputCourseHoleListBinding[] coursePages = new InputCourseHoleListBinding[2];
+    /**
+     * Course names typed before the activity was recreated, indexed by page number; null when there
+     * was nothing to restore. A page built after a recreation starts with this name instead of the
+     * default one.
+     */
+    private final String[] restoredCourseNames = new String[2];
     /** Par of each hole, per page. */
     private final int[][] pars = new int[2][HOLES_PER_COURSE];
 
@@ -106,9 +122,60 @@
         for (int[] coursePars : pars) {
             Arrays.fill(coursePars, DEFAULT_PAR);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initActionBar();
         initView();
+    }
+
+    /**
+     * Brings back the round date, the pars and the course names after the activity is recreated;
+     * a missing or malformed value keeps the default set just before.
+     */
+    private void restoreState(Bundle state) {
+        long roundDate = state.getLong(STATE_ROUND_DATE, 0L);
+        if (roundDate > 0L) {
+            mCurrentDate = new Date(roundDate);
+        }
+        restorePars(state.getIntArray(STATE_PARS_FRONT), PAGE_FRONT);
+        restorePars(state.getIntArray(STATE_PARS_BACK), PAGE_BACK);
+        String[] names = state.getStringArray(STATE_COURSE_NAMES);
+        if (names != null && names.length == restoredCourseNames.length) {
+            System.arraycopy(names, 0, restoredCourseNames, 0, names.length);
+        }
+    }
+
+    private void restorePars(int[] saved, int page) {
+        // Only a full page of pars 3 to 6 is taken, since initHoleRow needs every par to match one
+        // of its buttons.
+        if (saved == null || saved.length != HOLES_PER_COURSE) {
+            return;
+        }
+        for (int par : saved) {
+            if (par < 3 || par > 6) {
+                return;
+            }
+        }
+        System.arraycopy(saved, 0, pars[page], 0, HOLES_PER_COURSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUND_DATE, mCurrentDate.getTime());
+        outState.putIntArray(STATE_PARS_FRONT, pars[PAGE_FRONT]);
+        outState.putIntArray(STATE_PARS_BACK, pars[PAGE_BACK]);
+        String[] names = new String[coursePages.length];
+        for (int page = 0; page < coursePages.length; page++) {
+            InputCourseHoleListBinding pageBinding = coursePages[page];
+            // A page not built since the last recreation keeps what was restored for it.
+            names[page] = pageBinding == null || pageBinding.etGolfCourseName.getText() == null
+                    ? restoredCourseNames[page]
+                    : pageBinding.etGolfCourseName.getText().toString();
+        }
+        outState.putStringArray(STATE_COURSE_NAMES, names);
     }
 
     private void initActionBar() {
@@ -200,9 +267,11 @@
             InputCourseHoleListBinding page = coursePages[position];
             if (page == null) {
                 page = InputCourseHoleListBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                // The course name field starts with the default front or back name, which the user
-                // can overwrite.
-                page.etGolfCourseName.setText(getString(position == PAGE_FRONT ? R.string.front_course : R.string.back_course));
+                // The course name field starts with the name typed before a recreation, if any, or
+                // else with the default front or back name, which the user can overwrite.
+                String savedName = restoredCourseNames[position];
+                page.etGolfCourseName.setText(savedName != null ? savedName
+                        : getString(position == PAGE_FRONT ? R.string.front_course : R.string.back_course));
 
                 InputCourseHoleRowBinding[] rows = holeRows(page);
                 for (int i = 0; i < rows.length; i++) {
@@ -339,10 +408,14 @@
         String courseName = defaultName;
         InputCourseHoleListBinding pageBinding = coursePages[page];
         // A typed name is used only when the page was built and the name is non-blank after
-        // trimming.
+        // trimming; for a page not built since a recreation, the name typed before it is used the
+        // same way.
         if (pageBinding != null && pageBinding.etGolfCourseName.getText() != null
                 && pageBinding.etGolfCourseName.getText().toString().trim().length() > 0) {
             courseName = pageBinding.etGolfCourseName.getText().toString().trim();
+        } else if (pageBinding == null && restoredCourseNames[page] != null
+                && restoredCourseNames[page].trim().length() > 0) {
+            courseName = restoredCourseNames[page].trim();
         }
 
         YardageInfo.CourseInfo courseInfo = new YardageInfo.CourseInfo();
